The student-screen test helper repeats itself. The two searches through a view hierarchy each carry their own copy of the same recursive descent. The lookup of a row by its text is written twice, and so is reading a view's text. The name of the backend's students table and the call that removes a student from it are also spelled out again in several places. A correction to any of these has to be made more than once, and a missed copy would mislead the tests. Please state each of them once. What the helpers return and do for the existing tests must not change.

The weakest spot is the pair find and listOf. Each tests the view it is given, then checks whether that view is a ViewGroup, loops over the children, calls itself on each one, and returns the first result that is not null. The only real difference is the test applied to a single view. In find it is the type and optionally the text. In listOf it is being a ListView whose adapter has the wanted type. Everything else is the same descent written twice.

Smaller repeats surround it. Both row and tapItem begin with texts(list, textId).indexOf(text), so the rule for which row counts as a match lives in two places. Both texts and find cast a view to TextView and take getText().toString(). On the backend side, the string "students" is typed for the id, for the insertion, for the lookup by name and for both removals, and the two loops in close contain the same removal call.

None of this gives a wrong answer today. The cost comes when somebody changes one copy. If the row lookup were one day made to match differently, row and tapItem could disagree about which student a test is talking about. The test would then inspect one row and tap another, which is a confusing way to fail. Shared test support should not leave room for that.

For the descent I want one method, tree, that returns the root and every view below it as a list, each parent ahead of its children and the children in index order. Then find and listOf become plain loops that return the first view passing their own test. The order matters because both methods promise the first match or the only suitable one. A parent before its children, and an earlier child's whole subtree before the next child, is exactly the order in which the present recursion visits views.

The obvious alternative is a single search method that takes a condition as an argument. That would mean either a function type with lambdas or small anonymous classes. The code around here uses neither, and I would have to check which language level the test build accepts. Returning a list needs nothing beyond ArrayList and List, which these lines already use, and each caller's condition stays readable where it is applied.

The list does mean the whole hierarchy is collected even when the match is the root itself, whereas the present recursion stops as soon as it has an answer. For screens of the size a test inflates I consider that negligible. The extra visits only call getChildCount and getChildAt, so they should disturb nothing. The adapter check in listOf still runs view by view and still stops at the first match, so no additional list is asked for its adapter.

Take a group holding an inner group with a TextView reading "Cancel", followed by a TextView reading "OK". Searching for TextView and "OK" today rejects the outer group, goes into the inner group, rejects "Cancel", comes back with null and then accepts "OK". With the list, tree gives outer group, inner group, "Cancel", "OK", and the loop rejects the first three and returns the fourth. If the text is null, both forms return the "Cancel" view, because it is the first TextView reached.

Two edge cases of the search deserve care. A null root yields null today, since neither isInstance nor instanceof accepts it. In the new form tree returns a list holding that one null, the same checks reject it, and the result is still null. Asking find for a text together with a type that is not a TextView fails with a ClassCastException once a view of that type is met. The cast moves into textOf, but it is still reached only after the type check and only when a text is given, so that stays as it is.

For the row lookup I introduce positionOf, which returns the index of the first row showing the text, or -1. With rows reading "Amy" and "Pia", looking for "Pia" gives 1. So row returns the second row, and tapItem on a list with one header calls performItemClick with position 2 and id 1. Those are the values the present lines produce, because the arithmetic with getHeaderViewsCount stays in tapItem.

A text that no row shows needs an explicit decision. At present row turns -1 into null, while tapItem passes the -1 on, so without headers it calls performItemClick with -1 for both position and id. It is tempting to make tapItem fail loudly there, but that is a change of behaviour and not a removal of duplication. I keep both outcomes and let the comment on positionOf say what a missing text gives, so the -1 is at least stated somewhere.

On the backend side, a STUDENTS constant holds the table name and a small removeStudent method holds the removal. I would have liked a method returning the table itself, but that would force me to write down its type, which nothing in these lines states. Wrapping the one operation that is really repeated avoids the question. The insertion happens once, in student, so it keeps its direct call and only takes the name from the constant.

The cleanup in close keeps its two stages. Fixtures go first, by the row objects that were remembered, and then the named students are looked up and removed until the lookup returns null. The while loop has to stay, since a test may leave more than one student with the same name. StudentRecordsTest closes with "Ivy" and FacePhotoTest closes with no names, and both go on working: the first clears every "Ivy", the second runs the named loop zero times.

I keep the new helpers private, because the tests have no use for them and a smaller surface is easier to change later. The names, parameters and return types of find, listOf, row and tapItem stay as they are, so the test classes compile without being touched. The comments on those methods also remain true, as they describe results and not the way a result is reached.

No new case is strictly needed, since the student-screen tests probably pass through most of these helpers already and would show a slip. If I were to pin one thing down, it would be the order: a nested text inside an earlier child must win over an equal text in a later sibling. Next to that I would check that a missing text gives null from row, and that closing with a name clears two students who share it.

@@ -31,6 +31,9 @@
 /** What the student-screen tests share: starting screens, finding rows and texts, fixture students. */
 class Screens {
 
+    /** The backend's table of students. */
+    private static final String STUDENTS = "students";
+
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final List<JsonObject> fixtures = new ArrayList<>();
 
@@ -43,14 +46,14 @@
     /** A student put straight into the backend's data for one test, removed by close(). */
     JsonObject student(String name, int classId) {
         JsonObject row = new JsonObject();
-        row.addProperty("id", Backend.get().nextId("students"));
+        row.addProperty("id", Backend.get().nextId(STUDENTS));
         row.addProperty("studentName", name);
         row.addProperty("gender", 1);
         row.addProperty("studentNo", "T" + name);
         row.addProperty("cardNumber", "");
         row.addProperty("classId", classId);
         row.addProperty("portraitUrl", "");
-        Backend.get().table("students").add(row);
+        Backend.get().table(STUDENTS).add(row);
         fixtures.add(row);
         return row;
     }
@@ -63,49 +66,56 @@
             }
         }
         for (JsonObject row : fixtures) {
-            Backend.get().table("students").remove(row);
+            removeStudent(row);
         }
         for (String name : addedNames) {
             JsonObject row;
-            while ((row = Backend.get().find("students", "studentName", name)) != null) {
-                Backend.get().table("students").remove(row);
+            while ((row = Backend.get().find(STUDENTS, "studentName", name)) != null) {
+                removeStudent(row);
             }
         }
     }
 
+    private static void removeStudent(JsonObject row) {
+        Backend.get().table(STUDENTS).remove(row);
+    }
 
     /** The texts of one view of every row. */
     static List<String> texts(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(textOf(row.findViewById(textId)));
         }
         return texts;
     }
 
     /** The row whose view textId shows text. */
     static View row(ListView list, int textId, String text) {
-        int position = texts(list, textId).indexOf(text);
+        int position = positionOf(list, textId, text);
         return position < 0 ? null : rows(list).get(position);
     }
 
     /** Taps the row whose view textId shows text, as the list's item listener sees it. */
     static void tapItem(ListView list, int textId, String text) {
-        int position = texts(list, textId).indexOf(text);
+        int position = positionOf(list, textId, text);
         list.performItemClick(null, list.getHeaderViewsCount() + position, position);
+    }
+
+    /** Where the first row whose view textId shows text stands, headers not counted; -1 when none does. */
+    private static int positionOf(ListView list, int textId, String text) {
+        return texts(list, textId).indexOf(text);
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root of that type (and, when text is given, showing that text). */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (type.isInstance(view) && (text == null || text.equals(textOf(view)))) {
+                return type.cast(view);
             }
         }
         return null;
@@ -113,18 +123,25 @@
 
     /** The list under root whose adapter is of that type. */
     static ListView listOf(View root, Class<?> adapterType) {
-        if (root instanceof ListView && adapterType.isInstance(adapter((ListView) root))) {
-            return (ListView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = listOf(((ViewGroup) root).getChildAt(i), adapterType);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (view instanceof ListView && adapterType.isInstance(adapter((ListView) view))) {
+                return (ListView) view;
             }
         }
         return null;
+    }
+
+    /** Root and every view under it, each parent before its children and the children in their order. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** Taps the button of the dialog on show that reads text. */
